The minimum wait between two successful date and time updates on one device is fixed at two minutes. Operators should be able to set it in milliseconds at startup through the system property rip.rest.dateTime.execInterval. Without a usable positive value, two minutes must still apply.

The wait lives in execInterval, a static Long initialised to the literal 120000L. The PUT path hands that field to TimeUtil.checkTime together with the current time and the device's last completion time, and answers 412 when the check fails. Nothing outside the class can influence the number, so a site whose devices need longer to settle, or a test setup that wants a shorter wait, has to live with two minutes or rebuild.

I want the value to come from a JVM system property, read once when the class is initialised. The handler is constructed with only the RipManagerContext in InitServlet, so a constructor argument would force a change there, and the field is static anyway: one value shared by every instance fits how it is already used. Keeping the field's name and type means the check itself needs no change. I leave the 30-minute timeout alone, since it concerns abandoned claims and not the spacing of updates.

Long.getLong already returns the supplied default when the property is absent or does not parse as a number. It does accept zero and negative numbers, and those make no sense as a minimum wait, so I map them to the default as well. Its parsing also treats a leading zero as octal, so values should be written plainly. The comment above the check names 120000 ms, which stops being true, so it has to refer to the field instead.

Take a device last set 180000 ms ago, with the property at 300000. Today the check receives 120000 and the PUT probably passes; afterwards it receives 300000 and the PUT should be rejected with 412. With the property unset, or set to 0 or abc, the check receives 120000 as it does now. Tests should pin those fallbacks and one positive value, setting the property before the class loads. Whether the error message text mentions two minutes still has to be checked.

@@ -63,8 +63,21 @@
      * reference for the minimum interval between sets.
      */
     private static ConcurrentHashMap<String, Long> executedTimeMap = new ConcurrentHashMap<String, Long>(); 
-    private static Long execInterval = 120000L; //milisec. 120sec = 2min.
+    /** system property that sets the minimum interval between sets, in milliseconds */
+    private static final String EXEC_INTERVAL_KEY = "rip.rest.dateTime.execInterval";
+    private static final long DEFAULT_EXEC_INTERVAL = 120000L; //milisec. 120sec = 2min.
+    private static Long execInterval = loadExecInterval();
     private static Long timeout = 1800000L; //milisec. 30min.
+
+    /**
+     * Reads the minimum interval from the system property; the default is used when the property
+     * is missing, is not a number, or is not positive.
+     */
+    private static Long loadExecInterval() {
+        long interval = Long.getLong(EXEC_INTERVAL_KEY, DEFAULT_EXEC_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_EXEC_INTERVAL;
+    }
+
     /**
      * constructor.
      * @param rip The RipManagerContext.
@@ -156,8 +169,8 @@
             }
             claimed = true;
             Long lastExecTime = executedTimeMap.get(storageDeviceId);
-            // A device with no stamp passes; otherwise the stamp is checked against the 120000 ms
-            // interval, and a failed check also gets 412 with the same message as a busy device.
+            // A device with no stamp passes; otherwise the stamp is checked against execInterval,
+            // and a failed check also gets 412 with the same message as a busy device.
             if (lastExecTime != null && !TimeUtil.checkTime(currentTime, lastExecTime, execInterval)) {
                 LogMsg msg = RipMessage.get().REST_INITIAL_SETUP_DATE_TIME_INTERVAL_ERROR();
                 throw new RestException(HttpURLConnection.HTTP_PRECON_FAILED, msg);
